The connector tests only ever announce the exact recorder network in a connected state, or announce nothing at all. Two cases go untested. A network-state broadcast for some other SSID, or one that says Wi-Fi is not connected yet, must not complete a pending connect. The tests also cannot tell one callback from several, so nothing checks that a success is never followed by a timeout error, or that a timeout reports exactly once. The fake network should accept any SSID and connection state, and these cases should be pinned down.

The test class fakes the recorder network through one helper, `onRecorderNetwork`. It hard-codes the SSID "CAM_DVR_01" into a `ShadowWifiInfo` and builds a `NetworkInfo` that is always `DetailedState.CONNECTED` and `State.CONNECTED`. `joinRecorderNetwork` wraps that helper, sends it as `EXTRA_NETWORK_INFO` on a `NETWORK_STATE_CHANGED_ACTION` broadcast, and idles the main looper. So every broadcast the tests can send says one thing: "you are now on CAM_DVR_01 and connected".

That leaves gaps in what the connector is checked for. Its job is to wait for the network it was asked to join. The interesting failure is a connector that completes on any Wi-Fi broadcast. It could fire `onConnected` when the phone lands on a different camera, or while the state is still disconnected during association. No current test sends such a broadcast, so that behaviour could regress without notice.

The listener has a second weakness. It writes everything into the single `result[0]` slot. The comment on `onConnectError` admits that a later success would overwrite an earlier error. The reverse is also true: a late error overwrites a success. The quiet test works around this by comparing the string before and after three seconds of idling. That cannot catch a second `onConnected`, or an error followed by a success that rewrites the slot. The timeout test cannot tell one `onConnectError` from two.

I want the helper to take the SSID and the connection state as parameters. I also want the listener to count its callbacks next to the existing string. The new fields are plain ints, `connectedCalls` and `errorCalls`, incremented in `onConnected` and `onConnectError`. `result` and the `connected` latch keep their current meaning, so every existing assertion reads the same values it reads today. Counting alongside the string is less intrusive than turning `result` into a list. A list would force every existing `assertEquals` on `result[0]` to change shape for no gain.

The helper becomes `onNetwork(String ssid, NetworkInfo.State state)`. It sets the given SSID on the `WifiInfo` and installs the same DHCP values as before. It derives the `DetailedState` from the state: `CONNECTED` for connected, `DISCONNECTED` otherwise. It then builds the `NetworkInfo` with `ShadowNetworkInfo.newInstance` exactly as today. `onRecorderNetwork()` stays as a one-line call with "CAM_DVR_01" and `State.CONNECTED`, so the quiet test and the join helper keep working. Its javadoc moves to the general helper, with a short note that it is the recorder-network case. The comment about NetworkInfo carrying no extra info still holds, so I keep it on the general helper. The broadcast-and-idle part of `joinRecorderNetwork` moves into `announce(NetworkInfo)`. `joinRecorderNetwork` then becomes `announce(onRecorderNetwork())`, and the idling comment moves along with it.

The first new test connects to "CAM_DVR_02" and hides the dialog, as the timeout test does. It then announces CAM_DVR_01 as connected. Today nothing could send that broadcast. With the new helper it produces a broadcast that is fully connected, with valid DHCP, but for the wrong SSID. The test expects `result[0]` to stay null and `connectedCalls` to stay 0. Then it idles the looper for `CONNECT_TIMEOUT_MS` and expects "error 0", one error and still no success.

On the timing: `announce` only calls `idle()`, which runs what is due now and does not advance the clock. The timeout timer was posted during `connect` at the current looper time. One `idleFor(Duration.ofMillis(CONNECT_TIMEOUT_MS))` therefore lands exactly on it. That matches the existing test, where `CONNECT_TIMEOUT_MS - 1000` plus one more second crosses the timeout and yields "error 0".

The second new test connects to "CAM_DVR_01" and first announces that same SSID with `State.DISCONNECTED`. It expects `result[0]` still null. It then calls `joinRecorderNetwork()` and expects the same success the first test gets: "127.0.0.1 127.0.0.2 CAM_DVR_01 pass1234", with exactly one `onConnected` and no error. This pins down two things. A disconnected announcement is not taken as success, and it also does not abandon the attempt.

One edge case matters here. In the disconnected announcement the `WifiInfo` still names CAM_DVR_01, and the DHCP info is still populated. A connector that only checks `getConnectionInfo().getSSID()` and ignores the broadcast's state would pass the SSID check and report success too early. That is the behaviour I want the test to reject, so I deliberately leave the SSID in place rather than clear it. The connector probably reads the `NetworkInfo` from the intent or from `ConnectivityManager`. Both carry the disconnected state in this fake, so either reading rejects it.

The existing tests get sharper checks, and none is loosened. In `connectedEventReportsTheCameraAndStoresIt`, after the preference checks, I idle for `CONNECT_TIMEOUT_MS`. The test then expects the result string unchanged, `connectedCalls` at 1 and `errorCalls` at 0. The quiet test already argues that no error follows a success, but only for a quiet connect. This extends the same guarantee to the ordinary connect, whose timeout timer is certainly armed.

In the quiet test I add counter checks after the three-second idle: one connection, no errors. In the timeout test, after the "error 0" assertion, I check one error and no connection. I then idle another full `CONNECT_TIMEOUT_MS` and check that `errorCalls` is still 1. A single connect attempt should time out once. A connector that re-posts its timer, or loops retries, probably shows up there.

Here is how one example runs under each version. Take the wrong-network case: connect to CAM_DVR_02, announce CAM_DVR_01 connected, idle the timeout. The current helpers cannot express it; the only broadcast they send names CAM_DVR_01, and the only test asking for CAM_DVR_02 sends nothing. With the new helpers the expected trace is null after the broadcast. After the timeout it is "error 0", with `errorCalls` 1 and `connectedCalls` 0. A connector that completes on any connected Wi-Fi would instead produce "127.0.0.1 127.0.0.2 CAM_DVR_01 pass1234" and fail the null check.

Take the ordinary connect. Today the test ends at the preference checks with `result[0]` equal to "127.0.0.1 127.0.0.2 CAM_DVR_01 pass1234". With the change it goes on to idle past the timeout. The test then requires that string unchanged, rather than "error 0", with the counts at 1 and 0.

Thread safety of the counters needs a thought. The first test awaits a latch, so `onConnected` might run off the test thread. `result[0]` is already written there before `countDown`, and the latch gives the happens-before the test relies on. The counter is incremented before `countDown` too, so it is covered the same way. In the other tests everything runs on the main looper, which is the test thread under Robolectric's paused looper. No imports are needed: `NetworkInfo`, `Duration` and the shadows are already imported, and `tearDown` unregisters each connector as before.

@@ -54,6 +54,12 @@
      */
     private final CountDownLatch connected = new CountDownLatch(1);
     private final String[] result = new String[1];
+    /**
+     * How often each callback has fired, so a test can tell a single report from several and see
+     * that a success is not followed by an error or the other way round.
+     */
+    private int connectedCalls;
+    private int errorCalls;
 
     @After
     public void tearDown() {
@@ -67,6 +73,7 @@
             public void onConnected(String gateway, String ip, String ssid, String password) {
                 // All four values are joined with spaces, so one assertion checks them together.
                 result[0] = gateway + " " + ip + " " + ssid + " " + password;
+                connectedCalls++;
                 connected.countDown();
             }
 
@@ -75,25 +82,34 @@
                 // Only the code is kept; a later success would overwrite it, so tests read result
                 // at the moments that matter.
                 result[0] = "error " + code;
+                errorCalls++;
             }
         });
     }
 
-    /**
-     * The phone is on the recorder network. Its NetworkInfo carries no extra info, as on newer
-     * phones, so the network's name is only in WifiInfo.
-     */
+    /** The phone is on the recorder network, connected. */
     private NetworkInfo onRecorderNetwork() {
+        return onNetwork("CAM_DVR_01", NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The phone is on the Wi-Fi network with the given SSID, in the given state, with the same
+     * DHCP gateway and address as the recorder network. Its NetworkInfo carries no extra info, as
+     * on newer phones, so the network's name is only in WifiInfo.
+     */
+    private NetworkInfo onNetwork(String ssid, NetworkInfo.State state) {
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("CAM_DVR_01");
+        shadowOf(info).setSSID(ssid);
         shadowOf(wm).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007F; // 127.0.0.1
         dhcp.ipAddress = 0x0200007F; // 127.0.0.2
         shadowOf(wm).setDhcpInfo(dhcp);
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -102,8 +118,13 @@
 
     /** The phone joins the recorder network and the system announces it. */
     private void joinRecorderNetwork() {
+        announce(onRecorderNetwork());
+    }
+
+    /** The system announces the given network state. */
+    private void announce(NetworkInfo network) {
         context.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, onRecorderNetwork()));
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
         // Idling delivers the broadcast to the connector before this method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,6 +149,11 @@
         assertEquals("127.0.0.1", PrefsStore.getString(context, "wifi_gateway", ""));
         assertEquals("CAM_DVR_01", PrefsStore.getString(context, "wifi_ssid", ""));
         assertEquals("pass1234", PrefsStore.getString(context, "wifi_pwd", ""));
+        // Idling past the timeout shows that the success stays the only report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WifiConnector.CONNECT_TIMEOUT_MS));
+        assertEquals("127.0.0.1 127.0.0.2 CAM_DVR_01 pass1234", result[0]);
+        assertEquals(1, connectedCalls);
+        assertEquals(0, errorCalls);
     }
 
     @Test
@@ -142,6 +168,8 @@
         // callback follows the success.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("127.0.0.1 127.0.0.2 CAM_DVR_01 1234567890", result[0]);
+        assertEquals(1, connectedCalls);
+        assertEquals(0, errorCalls);
     }
 
     @Test
@@ -156,5 +184,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The next second crosses the timeout, and onConnectError reports code 0.
         assertEquals("error 0", result[0]);
+        assertEquals(1, errorCalls);
+        assertEquals(0, connectedCalls);
+        // A single connect times out once; another full timeout brings no second error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WifiConnector.CONNECT_TIMEOUT_MS));
+        assertEquals(1, errorCalls);
+    }
+
+    @Test
+    public void anotherNetworkDoesNotCompleteTheConnectAndItStillTimesOut() {
+        listen();
+        connector.connect(context, "CAM_DVR_02", "pass1234");
+        connector.hideDialog();
+
+        // The phone lands on a different recorder's network, fully connected, instead of the one
+        // asked for.
+        announce(onNetwork("CAM_DVR_01", NetworkInfo.State.CONNECTED));
+        assertNull(result[0]);
+        assertEquals(0, connectedCalls);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WifiConnector.CONNECT_TIMEOUT_MS));
+        assertEquals("error 0", result[0]);
+        assertEquals(1, errorCalls);
+        assertEquals(0, connectedCalls);
+    }
+
+    @Test
+    public void aDisconnectedStateDoesNotCompleteTheConnectButTheLaterJoinDoes() throws Exception {
+        listen();
+        connector.connect(context, "CAM_DVR_01", "pass1234");
+
+        // The right SSID, but Wi-Fi is not connected yet.
+        announce(onNetwork("CAM_DVR_01", NetworkInfo.State.DISCONNECTED));
+        assertNull(result[0]);
+
+        joinRecorderNetwork();
+
+        assertTrue(connected.await(5, TimeUnit.SECONDS));
+        assertEquals("127.0.0.1 127.0.0.2 CAM_DVR_01 pass1234", result[0]);
+        assertEquals(1, connectedCalls);
+        assertEquals(0, errorCalls);
     }
 }
